The conversation preview for a third-party app card is only right when the card carries both an app name and a title. If either is absent, the user reads the word "null" in the preview, and a blank app name leaves empty brackets. Line breaks in a title are also carried into what should be a short, single-line text.

Show only the parts that have text: the title alone, the bracketed app name alone, or an empty preview when neither has any. Keep the preview on one line, with surrounding and repeated whitespace tidied. Ordinary complete cards must read exactly as today.

Despite its name, buildConversationId returns the preview text for a card. It parses bean.content.body into an IMThirdCardMessage and puts app and title straight into one string template, with the app in square brackets. That template assumes that both fields are filled. Gson does not enforce this: when a key is absent from the JSON, it normally leaves the field at its default, which is probably null here. A Kotlin template then renders null as the four letters "null" instead of failing.

Because nothing throws, the surrounding try/catch does not help. It turns a null content or malformed JSON into an empty string, but a card that parses with a field missing passes through as a success. A body of {"title":"Weekly report"} gives "[null] Weekly report" today, and a body of {} gives "[null] null". A card whose app is an empty string gives "[] Weekly report", which is no better for the reader.

The second weakness is whitespace. A title of "Weekly report", a line break and "Draft 2" with app "Notes" currently keeps the break inside the preview. The text is probably shown in one row of a conversation list, where a break either cuts the title off or distorts the row. I want this handled together with the missing fields, because both come from copying raw card fields into display text. A title made only of spaces also has to count as missing, and that is easiest to decide once the whitespace has been cleaned.

So I split the work into two small private functions. cardText turns one field into single-line text: null becomes an empty string, each run of whitespace becomes one space, and the ends are trimmed. cardPreview then chooses the shape from two strings that are never null: the title alone when app is empty, "[app]" when title is empty, and "[app] title" otherwise. With both empty, the first branch returns the empty title, so the result is "", the same value that the method already uses when it has nothing to show.

With the new code, {"title":"Weekly report"} gives "Weekly report", and {"app":"Notes"} gives "[Notes]" where it gives "[Notes] null" today. The two-line title above becomes "[Notes] Weekly report Draft 2". The complete card from the existing comment, app "Notes" and title "Weekly report", still gives "[Notes] Weekly report", character for character. The only complete cards that read differently are those with leading, trailing or repeated whitespace, or with tabs or line breaks, in a field.

I considered putting an elvis fallback inside the template, but that would leave stray brackets or a trailing space and would still miss blank strings. Treating an incomplete card as a failure and returning "" would be simpler, but it would throw away a title that is perfectly readable. I also do not add a placeholder app name, since that would be new user-facing wording that nobody has chosen. cardText accepts Any? because the present template relies only on the string form of each field, so the new code should not assume more about their declared types.

The rest of the contract stays. A null bean still returns "", and the catch still covers a null content and a parse failure. The cleaning applies only to the returned preview, so the raw body that the header describes as kept in detail.extra is not affected. MessageDetailProcessor creates the handler with no arguments, and that keeps working. shouldHandle returns false for every bean, so whether the preview is reached through another lookup, such as getType2, still has to be checked; I leave that routing alone. The header comment does need new wording, because the preview no longer always uses both fields.

A test should call buildConversationId with a complete card, a card without app, one without title, and one with neither, and compare the full strings. It should also cover a blank app, a title containing a line break and doubled spaces, and a title of spaces only. Finally, it should keep the existing empty results for a null bean, a null content and an unparsable body.

@@ -1,7 +1,8 @@
 /*
  * Handles third-party app card messages whose body parses as IMThirdCardMessage. shouldHandle
  * rejects every bean. buildMessage records the direction and keeps the raw body in detail.extra,
- * and buildConversationId builds a preview from the card's app and title. The message list is left
+ * and buildConversationId builds a one-line preview from the card's app and title, leaving out
+ * whichever of the two has no text. The message list is left
  * unchanged, and the flags mark the message as not countable, not combined-or-emoji and not
  * pinned.
  */
@@ -22,6 +23,9 @@
 
     companion object {
         const val TYPE2_THIRD_APP = "template/helper/thirdApp"
+
+        // A run of spaces, tabs or line breaks, shown as a single space in the preview.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun getType2(): String = TYPE2_THIRD_APP
@@ -29,17 +33,15 @@
     override fun shouldHandle(repository: MessageRepository?, bean: ResponseMessageDetailsBean.ItemsBean?, cache: MessageCache?): Boolean = false
 
     override fun buildConversationId(repository: MessageRepository?, bean: ResponseMessageDetailsBean.ItemsBean?, cache: MessageCache?): String {
-        if (bean != null) {
-            return try {
-                // For example, app "Notes" and title "Weekly report" give "[Notes] Weekly report".
-                // A null content or a parse failure yields an empty string.
-                val thirdBean = Gson().fromJson(bean.content.body, IMThirdCardMessage::class.java)
-                "[${thirdBean.app}] ${thirdBean.title}"
-            } catch (e: Exception) {
-                ""
-            }
+        if (bean == null) return ""
+        return try {
+            // For example, app "Notes" and title "Weekly report" give "[Notes] Weekly report".
+            // A null content or a parse failure yields an empty string.
+            val thirdBean = Gson().fromJson(bean.content.body, IMThirdCardMessage::class.java)
+            cardPreview(cardText(thirdBean.app), cardText(thirdBean.title))
+        } catch (e: Exception) {
+            ""
         }
-        return ""
     }
 
     override fun buildMessage(repository: MessageRepository?, detail: MessageDetail?, bean: ResponseMessageDetailsBean.ItemsBean?, cache: MessageCache?): MessageDetail? {
@@ -64,4 +66,21 @@
     override fun isNotCombinedOrEmoji(detail: MessageDetail?): Boolean = false
 
     override fun isPinned(detail: MessageDetail?): Boolean = false
+
+    /**
+     * 拼接卡片预览：没有应用名时只显示标题，没有标题时只显示应用名，都没有时为空字符串
+     */
+    private fun cardPreview(app: String, title: String): String = when {
+        app.isEmpty() -> title
+        title.isEmpty() -> "[$app]"
+        else -> "[$app] $title"
+    }
+
+    /**
+     * 将卡片字段整理为单行文本，字段缺失时返回空字符串
+     */
+    private fun cardText(value: Any?): String {
+        if (value == null) return ""
+        return value.toString().replace(WHITESPACE_RUN, " ").trim()
+    }
 }
